The rating check request does everything inside one long `parseResponse`. It builds the query parameters, performs the call, walks the JSON stream and flags failures, all in one method. The failure handling is repetitive: three catch blocks all do the same thing. There is also a status variable that is initialised only to be overwritten, and a message variable that is read and then ignored. This makes the reply-reading logic hard to follow and easy to break when the format checks change. The request should read as clearly separate steps, with no change to what is sent or returned.

Today `parseResponse` does four jobs in sequence. It formats the resource URL and fills a two-slot `Bundle` with `id_user` and, when `macs` is not null, a `mac` value joined with "|". It runs the GET through `get().setParams(bundle)` with the "wimap" API key and turns the reply into a `JsonReader`. It reads the stream: `status` must come first, and on 200 it seeks `response` and turns each array element into a `WimapRating`. Finally it reports the outcome as an `ApiResult` holding the list and a success flag.

The awkward part is the parsing block. It declares `int responseStatus = 0;` and overwrites it on the very next read, so the initial value means nothing. In the non-200 branch it assigns `String message = reader.nextString();` and never uses `message`; the comment already admits the read exists only to move the reader forward. After the try come three catch clauses, for `JsonParseException`, `IOException` and `Exception`, and every one of them sets `success = false`. Both specific exceptions are subclasses of `Exception`, so the first two clauses add nothing the last one does not already do. The parse logic also has to thread its result through the outer `success` variable instead of simply saying whether the reply was a success.

I want to pull two pieces out of the method. Parameter building becomes a small private method that returns the `Bundle`, and the call site becomes `setParams(buildParams())`. Stream reading becomes a private static method, `readRatings`, that takes the reader and the list to fill. It returns true for a 200 reply that was read to its end and false for a non-200 reply. `parseResponse` then only wires these together and keeps the one place that closes the reader.

A few things must not move. The list is created in `parseResponse` and passed in, not returned by `readRatings`. If an element halfway through the array is not an object, `getAsJsonObject` throws, the exception leaves `readRatings`, and the ratings added so far stay in the caller's list. That is the partial-list behaviour the header comment promises. Had `readRatings` built and returned its own list, a mid-array failure would throw that list away, and callers would get an empty list where they get a partial one today.

The handling of the network step also stays exactly as it is. Today, if `execute` or `asJsonReader` throws `IOException`, success becomes false and parsing is skipped. If the reader comes back null without an exception, success stays true and an empty, successful result is returned. I keep the outer `boolean success = true`, the try around the GET and the `if(success && reader != null)` guard, so both cases keep their current results. I considered moving the GET into a helper that returns a nullable reader, but that would merge those two cases into one. I leave it inline.

For the catches I keep a single `catch (Exception e)` that sets `success = false`, and keep the `finally` that calls `JsonUtils.closeQuietly(reader)`. This catches the same set of exceptions as before, since `JsonParseException` and `IOException` both derive from `Exception`. Because `JsonParseException` is then no longer named anywhere, its import goes. `IOException` stays imported, since the GET still catches it. I declare `readRatings` as `throws Exception`, not `throws IOException`. I don't want its signature to depend on exactly which checked exceptions `JsonUtils.expectName` and `JsonUtils.seekName` declare, which is probably `IOException` but still has to be checked. The only caller catches `Exception` anyway.

Inside `readRatings` the status read becomes `int responseStatus = reader.nextInt();` directly after `expectName`. The 200 branch is unchanged apart from indentation and a closing `return true`. It seeks `response`, opens the array, parses each element with one `JsonParser`, then ends the array and the object, and returns true. The other branch still checks the name with `expectName(..., "message")` and still consumes the value with `reader.nextString()`, now without binding it, and returns false. I keep `nextString` and do not use `skipValue`. A message that is neither a string nor a number throws today and so fails the request, and I don't want to change that.

The comments move with their code. The note about null `macs` and "|" joining moves from the middle of `parseResponse` into a javadoc on the parameter builder, still true as written. The note that status must be first, and that elements parsed before a failure stay in the list, stays beside the lines it describes. The non-200 comment loses the words about flagging failure inline, because the method now returns false instead.

Take user "u1" with macs {"a","b"} and a reply of {"status":200,"response":[{...},{...}]}. Today the request carries id_user=u1 and mac=a|b, two ratings are built, and the result is two ratings with success true. With the new structure the builder produces the same two parameters, `readRatings` adds the same two ratings and returns true, and the result is identical. With a reply of {"status":404,"message":"not found"}, today's code reads the message, sets success to false and returns an empty list. The new code reads the message, returns false, and yields the same empty, failed result.

For a partial failure, take a response array holding one valid object and then a number. Today the first rating is added, `getAsJsonObject` throws on the number, the generic catch sets success to false, and the result is one rating marked failed. Now the exception escapes `readRatings` after the first `ratings.add`, the single catch sets success to false, and the result is again one rating marked failed. When `macs` is null, as when a caller passes null explicitly, the builder still leaves out the `mac` key, so the request still carries only `id_user`.

Nothing the callers touch changes. The constructor still takes a user id and varargs MACs, which is how both call sites use it with a single MAC. `parseResponse` keeps its signature and stays final. The metadata registration refers only to the class and `WimapRating`. Only private members are added, so no caller can depend on them.

Tests should pin down what the refactor must keep: the parameter bundle for null, one and several MACs, including the "|" join. They should check a successful reply with several ratings and a non-200 reply giving an empty, failed result. A mid-array failure must keep the earlier ratings and report failure. A GET that throws `IOException` must give an empty, failed result.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -37,6 +36,19 @@
         this.macs = macs;
     }
 
+    /**
+     * Builds the query parameters. A null array omits the mac parameter. Otherwise the MACs are
+     * joined with "|", so {"a","b"} is sent as "a|b".
+     */
+    private Bundle buildParams() {
+        Bundle bundle = new Bundle(2);
+        bundle.putString("id_user", userId);
+        if(macs != null) {
+            bundle.putString("mac", TextUtils.join("|", macs));
+        }
+        return bundle;
+    }
+
     @Override
     public final ApiResult parseResponse() {
         boolean success = true;
@@ -44,17 +56,9 @@
         List<WimapRating> ratings = new ArrayList<>();
 
         String resourceUrl = String.format(Locale.US, "%s/rating/", "https://api.hotspots.example/v1");
-        Bundle bundle = new Bundle(2);
-        bundle.putString("id_user", userId);
-        // A null array omits the mac parameter. Otherwise the MACs are joined with "|", so
-        // {"a","b"} is sent as "a|b".
-        if(macs != null) {
-            String macsJoined = TextUtils.join("|", macs);
-            bundle.putString("mac", macsJoined);
-        }
 
         try {
-            reader = get().setParams(bundle)
+            reader = get().setParams(buildParams())
                     .setApiKey("wimap")
                     .execute(resourceUrl)
                     .asJsonReader();
@@ -64,34 +68,7 @@
 
         if(success && reader != null) {
             try {
-                JsonParser parser = new JsonParser();
-                reader.beginObject();
-                int responseStatus = 0;
-                JsonUtils.expectName(reader.nextName(), "status");
-                responseStatus = reader.nextInt();
-                // status must be the first key, and on success seekName reaches "response".
-                if(responseStatus == 200) {
-                    JsonUtils.seekName(reader, "response");
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        JsonObject jsonObject = parser.parse(reader).getAsJsonObject();
-                        // Each element must be a JSON object. Elements parsed before a failure
-                        // remain in the list.
-                        ratings.add(WimapRating.fromJson(jsonObject));
-                    }
-                    reader.endArray();
-                    reader.endObject();
-                } else {
-                    // On a non-200 status the message is read only to advance the reader, and the
-                    // result is flagged as failed.
-                    JsonUtils.expectName(reader.nextName(), "message");
-                    String message = reader.nextString();
-                    success = false;
-                }
-            } catch (JsonParseException e) {
-                success = false;
-            } catch (IOException e) {
-                success = false;
+                success = readRatings(reader, ratings);
             } catch (Exception e) {
                 success = false;
             } finally {
@@ -102,4 +79,33 @@
         return new ApiResult(ratings, success);
     }
 
+    /**
+     * Reads the reply into ratings and returns whether the status was 200. Ratings added before
+     * an exception remain in the list.
+     */
+    private static boolean readRatings(JsonReader reader, List<WimapRating> ratings) throws Exception {
+        JsonParser parser = new JsonParser();
+        reader.beginObject();
+        JsonUtils.expectName(reader.nextName(), "status");
+        int responseStatus = reader.nextInt();
+        // status must be the first key, and on success seekName reaches "response".
+        if(responseStatus == 200) {
+            JsonUtils.seekName(reader, "response");
+            reader.beginArray();
+            while(reader.hasNext()) {
+                JsonObject jsonObject = parser.parse(reader).getAsJsonObject();
+                // Each element must be a JSON object. Elements parsed before a failure
+                // remain in the list.
+                ratings.add(WimapRating.fromJson(jsonObject));
+            }
+            reader.endArray();
+            reader.endObject();
+            return true;
+        }
+        // On a non-200 status the message is read only to advance the reader.
+        JsonUtils.expectName(reader.nextName(), "message");
+        reader.nextString();
+        return false;
+    }
+
 }
